Creating a socket through this factory fails outright with an IllegalArgumentException when the platform does not support one of TLSv1, TLSv1.1 and TLSv1.2, even if it supports the others. A single missing version therefore makes every TLS connection impossible, although both sides may share a usable one. The factory should enable those of the three versions that the socket supports. Where all three are supported, the result must stay as it is today. Where none is supported, socket creation should still fail with the same exception rather than return an unusable socket.

The factory holds a fixed list, TLSv1, TLSv1.1 and TLSv1.2, and enableTlsProtocols hands that list as it stands to setEnabledProtocols on every SSLSocket. The comment on the field already states the catch: each name must be one the platform supports, or the call throws IllegalArgumentException. Nothing in the method asks the socket what it supports, so the requirement is written down but never met by the code. As the header comment says, all five createSocket overloads pass through this method, so no overload escapes it.

The cause is that the list is used as an exact demand when it only makes sense as a wish. setEnabledProtocols accepts or rejects the array as a whole, so one unknown name discards the good ones with it. The exception is also unchecked, whereas callers of createSocket normally prepare for IOException, so it probably travels further up than an ordinary connection failure would.

Take a socket whose getSupportedProtocols returns TLSv1.2 and TLSv1.3. Today the method passes all three names, TLSv1 is not among the supported ones, and the caller gets IllegalArgumentException in place of a socket. With the change, TLSv1 and TLSv1.1 are left out, the array passed is just TLSv1.2, and the socket is returned ready for its handshake. For a socket that reports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the array is TLSv1, TLSv1.1, TLSv1.2 both before and after, in the same order.

I take the answer from the socket itself through getSupportedProtocols, because that is the set setEnabledProtocols is specified to check against. Asking a default SSLContext once and storing the result would be cheaper, but the delegate is supplied from outside and may belong to another provider, so its sockets can differ from the default. Catching the IllegalArgumentException and returning the socket with its own defaults would be shorter still. That would quietly hand back whatever versions the platform enables by itself, which is not what this class promises, so I reject it.

The loop runs over tlsProtocols and tests each name against the supported list, not the other way round. That keeps the present order and guarantees that nothing outside the three names can slip in: in the first example TLSv1.3 is supported but stays disabled, just as the field comment describes. The change only ever drops names that would have caused the failure.

The awkward case is a socket that supports none of the three, for instance one reporting only TLSv1.3. The selection is then empty, and an empty array is a poor thing to pass on: a provider may accept it and leave a socket that cannot agree on any version, so the fault appears only later, at the handshake. In that case I return the full list, so setEnabledProtocols rejects it exactly as it does now and the failure stays at the point of creation with the same exception type.

The selection goes into a small private method next to enableTlsProtocols, which keeps the calling line readable. It does not consult PatchProxy itself, since its only caller is already covered by that mechanism, but the header comment claims that every method does, so that sentence has to be narrowed. The header's word "exactly", the field comment about passing the names straight through, and the Javadoc summary of enableTlsProtocols all become false too and need to be put right. The class needs ArrayList, Arrays and List from java.util and nothing else.

A test should use a stub delegate that returns an SSLSocket with a chosen supported list and records what reaches setEnabledProtocols. It should pin down four things: all three supported gives the same array in the same order, a partial list gives only the shared names, an additional supported version is never enabled, and no overlap still ends in IllegalArgumentException. A plain Socket should come back untouched, since the instanceof check still guards the whole step.

@@ -1,9 +1,10 @@
 /*
- * Wraps another SSLSocketFactory and, for each SSLSocket it creates, enables exactly TLSv1,
- * TLSv1.1 and TLSv1.2. Each of the five createSocket overloads forwards its arguments unchanged to
- * the delegate and passes the new socket through enableTlsProtocols. Cipher-suite queries are
- * answered by the delegate alone. Each method first gives a Robust patch the chance to return its
- * own result through PatchProxy, passing this instance as the receiver.
+ * Wraps another SSLSocketFactory and, for each SSLSocket it creates, enables those of TLSv1,
+ * TLSv1.1 and TLSv1.2 that the socket supports, and no other version. Each of the five createSocket
+ * overloads forwards its arguments unchanged to the delegate and passes the new socket through
+ * enableTlsProtocols. Cipher-suite queries are answered by the delegate alone. Each method except
+ * the helper selectTlsProtocols first gives a Robust patch the chance to return its own result
+ * through PatchProxy, passing this instance as the receiver.
  */
 package com.minofen.base.utils.ssl;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,8 +26,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Passed straight to setEnabledProtocols, so each name must be one the platform supports or
-     * that call throws IllegalArgumentException. Any version not listed here, such as TLSv1.3,
+     * The versions to enable. Names that a socket does not support are left out for that socket.
+     * If it supports none of them, the whole list goes to setEnabledProtocols and that call throws
+     * IllegalArgumentException. Any version not listed here, such as TLSv1.3,
      * ends up disabled on the returned socket.
      */
     private final String[] tlsProtocols = { "TLSv1", "TLSv1.1", "TLSv1.2" };
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Sets the enabled protocols of an SSL socket to the TLS versions listed above.
+     * Sets the enabled protocols of an SSL socket to those of the TLS versions listed above that
+     * it supports.
      *
      * @param socket the socket created by the delegate
      * @return the same socket
@@ -133,8 +139,31 @@
         // Sockets that are not SSLSocket are returned untouched. The restriction is applied before
         // the socket reaches the caller, so it covers the handshake the caller starts.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(tlsProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectTlsProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
+
+    /**
+     * Picks the entries of tlsProtocols that a socket supports, in the order of tlsProtocols.
+     *
+     * @param supportedProtocols the protocol names the socket reports as supported
+     * @return the names to enable, never empty
+     */
+    private String[] selectTlsProtocols(String[] supportedProtocols) {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> selected = new ArrayList<String>(tlsProtocols.length);
+        for (String protocol : tlsProtocols) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        // With nothing in common, the full list makes setEnabledProtocols fail right away. An
+        // empty one could be accepted and only break the handshake later.
+        if (selected.isEmpty()) {
+            return tlsProtocols;
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
